In the initialized card reader state, every call to getError builds a fresh error object that only says "no error". That state is one shared instance for all readers, and its error is probably read often. The plain retrieveCardData refusal likewise builds a new, identical error on every call. This allocation on frequent, fixed-answer paths is wasted work.

These paths should hand back one shared, unchanging value each. Codes and listener calls stay the same. The one difference callers can notice is that repeated calls now return the same error instance.

This state object answers questions about a reader that is connected and initialized. Most of its methods forward work to the device implementation. Several of them do no device work at all. getError exists only to say that this state holds no error, yet it does that with `new ECLCommerceError(ECLCommerceError.Codes.ECLNone)` on every call, and its comment says so outright: a new error object on each call. retrieveCardData, the variant without entries, always refuses. It calls `retrieveCardDataStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNoCardReadInProgress))`, so each refusal allocates a fresh error with the same code.

The state machine holds this state as `static final CardReaderState2 initializedState = new CardReaderInitializedState();`, so one instance serves every reader. getError is the method a machine like this asks the current state whenever it needs to know whether something is wrong. For an initialized reader, that is probably the common answer, and it is probably requested often, perhaps on every state check or request. Every such request currently produces a short-lived object whose content never varies. The answer is a constant, so computing it each time buys nothing.

The retrieveCardData refusal is colder than getError, but it has the same shape. A caller that polls for card data without entries, or retries, gets one new error per attempt, and each one carries the same code.

My plan is to build each of these two values once, as private static final fields, and return or pass those. A static final field is initialised during class initialisation. The JVM publishes that safely to every thread without extra synchronisation, so any reader's thread can use the shared value. The class already has a single shared instance, which makes static fields the natural fit. Instance fields on this one object would work the same way in practice, but they would suggest per-instance state that does not exist.

I considered other routes. Lazy creation inside getError would need a null check, and to be correct across threads it would need volatile or locking, all to save a single allocation that happens once anyway. A small cache keyed by error code would make sense only if this class produced many codes. It produces exactly two, each with a fixed code known at compile time. Another option is a shared constant owned by ECLCommerceError or by the base state. That would reach beyond this file and commit other states to the same sharing without checking their needs. Keeping the constants private to this state limits the change to the paths I can reason about.

I will type both fields as ECLCommerceError rather than ECCError. getError already returns an ECLCommerceError through its ECCError return type, so the wider type still works there. The listener's failed method currently receives an ECLCommerceError, and I do not want to assume its parameter type is the wider interface. Keeping the concrete type means both call sites see exactly the static type they see today.

The main assumption behind sharing is that an ECLCommerceError cannot be changed after it is built. If the type has setters, or if some consumer attaches extra detail to the error it receives, then one shared instance would carry changes from one caller to the next. Since the state is shared across readers, it could even carry them from one reader to another. I believe these error values are treated as plain code carriers, but I still have to check that before relying on it.

A related question is whether the error type captures a stack trace when it is built, as exceptions do. If it does, sharing removes that cost as well. The trace on the shared object would then point at class initialisation rather than the refusing call. For an ECLNone value that trace means nothing. For the refusal, I think the code is what consumers act on, but this is worth confirming when the error type's definition is checked.

The behaviour callers can observe stays almost the same. Codes are unchanged. The order of listener calls is unchanged: retrieveCardData still calls only failed and never started, and getError still returns an error whose code is ECLNone. The one new effect is identity. Two calls to getError now return the same object, and two refusals pass the same object to their listeners. Code that compares errors by their code sees no difference. Code that compared them with == would previously always get false and now gets true. I doubt anything depends on that, but the task description states it so nobody is surprised.

A concrete case: getError called twice on an initialized reader. Today that gives two distinct objects, each carrying ECLNone, and costs two allocations. With the change it gives the same NO_ERROR object both times, still carrying ECLNone, and costs no allocations after class loading. Another case: retrieveCardData called three times with three different listeners. Today each listener's failed receives its own new error with ECLCardReaderNoCardReadInProgress, three allocations in total. Afterwards each listener's failed receives the single shared error with that same code, and none of them receives started.

Two comments become false and need correcting. The class header ends by saying the class has no fields. That will no longer be true, although the point behind it still holds: nothing here belongs to a particular reader, and context comes from the CardReader argument. The getError doc promises a new object on each call, which must become a statement that the same shared value is returned. I will also extend the retrieveCardData doc to say that the refusal carries a shared error, so a reader of that method learns about the identity behaviour in the place where it happens.

Nothing else in the file needs to change. The forwarding methods create no error objects of their own. completeInitialization and reportUpdateError pass through whatever they are given, and reportUpdateError forwards its updateError untouched. No import is needed, because ECLCommerceError is in the same package and already used here.

A test should pin down four things. getError returns an error whose code is ECLNone. Two successive getError calls return the same instance. retrieveCardData calls failed exactly once and never calls started. The error it passes carries ECLCardReaderNoCardReadInProgress, through whatever accessor the error type exposes for its code, and two calls pass the same instance. These checks fix both the unchanged contract and the new sharing, so a later return to per-call allocation would be noticed.

@@ -4,7 +4,8 @@
  * then pass the same listener and arguments to the device object from cr.getCardReaderImpl(),
  * which reports the outcome. With the fallback implementation above, that outcome is an immediate
  * failed. Connect and initialize report alreadyThere, and ensureDisconnected reports disconnected.
- * The class has no fields, so all context comes from the CardReader passed to each call.
+ * The class keeps no per-reader state; its only fields are two shared, fixed error values, so all
+ * context comes from the CardReader passed to each call.
  */
 package com.fenterio.commerce;
 
@@ -21,12 +22,24 @@
 class CardReaderInitializedState extends CardReaderState {
     
     /**
-     * Builds a new error object carrying ECLNone on each call, signalling that this state holds no
-     * error.
+     * The no-error value returned by getError. Built once, because this state is a single shared
+     * instance and its error is asked for often; the value never varies.
+     */
+    private static final ECLCommerceError NO_ERROR = new ECLCommerceError(ECLCommerceError.Codes.ECLNone);
+    
+    /**
+     * The error passed to failed by the plain retrieveCardData refusal. Built once, since every
+     * refusal carries the same code.
+     */
+    private static final ECLCommerceError NO_CARD_READ_IN_PROGRESS_ERROR = new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNoCardReadInProgress);
+    
+    /**
+     * Returns the same shared error object carrying ECLNone on every call, signalling that this
+     * state holds no error. No object is allocated per call.
      */
     @Override
     protected ECCError getError() {
-        return new ECLCommerceError(ECLCommerceError.Codes.ECLNone);
+        return NO_ERROR;
     }
     
     /**
@@ -116,11 +129,11 @@
     
     /**
      * Fails with ECLCardReaderNoCardReadInProgress without calling started, so that listener gets
-     * only failed.
+     * only failed. Every refusal passes the same shared error object rather than a new one.
      */
     @Override
     public void retrieveCardData(final CardReader cr, final CardReaderStateMachine.RetrieveCardDataStateListener retrieveCardDataStateListener) {
-        retrieveCardDataStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNoCardReadInProgress));
+        retrieveCardDataStateListener.failed(NO_CARD_READ_IN_PROGRESS_ERROR);
     }
     
     /**
